Users of the login screen have to type their password and then reach up to tap the login button. The keyboard's action key on the password field does nothing to submit the form. That is awkward on a phone, where the keyboard often covers the button. Pressing Done on the password field should log in exactly as tapping the button does. It should follow the same readiness rule, the same empty-field notice and the same loading indicator. When the form is not ready, the key should keep its usual behaviour.

Today the only way to start a login is `onClick`, which the activity registers on `loginButton`. The method does nothing unless `loginReady` is 1. When it is 1, it reads both fields through `Tools.getText` and refuses empty values with a toast. Otherwise it shows the `YmProgressLoading` indicator and calls `LoginApi.login` with a `LoginResponseCallback`. The password field has a text watcher but no editor-action handling. So the keyboard's action key on that field never triggers any of this, and a user who has just finished typing must dismiss or reach past the keyboard to find the button.

The fix is to let the password field's Done action run the same path as the button. The login logic should not be copied into a second place, because the readiness check, the empty-field recheck, the loading indicator and the API call must stay identical for both triggers. So I move the body of `onClick` into a private `attemptLogin` method, unchanged. `onClick` then just calls it. `onClick` keeps its public signature, so anything wired to it still behaves the same.

The activity already acts as its own click and touch listener instead of using anonymous classes, so I follow that style. It also implements `TextView.OnEditorActionListener`, and `onCreate` registers `this` on `passwordInput`. `TextView` is already imported, and `KeyEvent` is already imported for `onKeyDown`. The only new import is `android.view.inputmethod.EditorInfo`, for the action constant. I also set `IME_ACTION_DONE` on the password field in code. That way the keyboard shows a Done key whatever the layout declares, and the check in the listener matches what the keyboard sends. The registration sits after the two text watchers are added, so both watchers exist and `loginReady` is already tracked by the time the listener can fire.

Inside `onEditorAction` I only react to `EditorInfo.IME_ACTION_DONE`, and only while `loginReady` is 1. In that case I call `attemptLogin` and return true to mark the action as consumed. For any other action id, or while the flag is 0, I return false, so the platform's default handling of the key applies as it does today. I deliberately ignore raw Enter key events, which arrive with other action ids. Handling those too would risk acting on both the key press and the Done action that the framework may derive from it, and so sending two login requests.

A few edge cases remain. `attemptLogin` still checks `loginReady` itself. A caller that skips the listener's own check therefore cannot send a request, and the comment there now mentions both triggers. The empty-field toast still fires from inside `attemptLogin`. If the watchers probably set the flag only when both fields have text, the toast mostly guards whitespace-only input that `Tools.getText` may trim. Nothing else in the file depends on how login is started. The back-press logic, the touch handling of the two links and `onCreate`'s other setup stay as they are.

Here is an example. Account "abc" and password "123" have been typed, and the watchers have set `loginReady` to 1. Today, pressing Done on the password keyboard sends nothing, and only a tap on `loginButton` calls `LoginApi.login(this, "abc", "123", 1, 1, callback)`. With the new lines, the Done key makes that same call and shows "登录中，请稍等...". The listener returns true.

In a second case the password field is still empty, so the flag is presumably 0. Today Done does only its default thing. With the new lines the listener returns false, so Done still does only its default thing and no toast or request appears. This is the same as a tap on the button in that state.

A test should pin down four things. With `loginReady` at 1, dispatching `IME_ACTION_DONE` to the password field calls `LoginApi.login` exactly once with the field contents. With the flag at 0, it calls nothing and the listener returns false. An action id other than Done is never consumed. Tapping the button still produces the same single request as before.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 /**
  * 登录界面
  */
-public class RHUserLoginActivity extends Activity implements View.OnClickListener,View.OnTouchListener{
+public class RHUserLoginActivity extends Activity implements View.OnClickListener,View.OnTouchListener,
+        TextView.OnEditorActionListener{
     /**
      * login ready flag
      */
@@ -111,6 +113,11 @@
         // are added after all views are found because they read the other field and the button.
         accountInput.addTextChangedListener(new AccountTextWatcher(this));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+        
+        // The password field is the last one on the form, so its keyboard shows a Done key that
+        // submits the form the same way the login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
     
     @Override
@@ -142,7 +149,27 @@
 
     @Override
     public void onClick(View v) {
-		// With loginReady 0 a tap does nothing, so the watchers decide whether the button acts.
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the Done key submits; while loginReady is 0 the action is left to the default
+        // handling, as a tap on the button would also do nothing.
+        if (actionId == EditorInfo.IME_ACTION_DONE && loginReady == 1) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the login request for the current field contents. Shared by the login button and the
+     * Done key of the password field.
+     */
+    private void attemptLogin() {
+		// With loginReady 0 nothing happens, so the watchers decide whether the button or the
+		// Done key acts.
 		if (loginReady == 1){
 			//! get account and password
 			String account = Tools.getText(accountInput);
